The inventory movement check only treats a click as suspicious when horizontal speed has just gone up. A player who walks at a constant speed while clicking through a window is never counted, and every such click even lowers the buffer. That is the most ordinary way to move with an inventory open, so the check misses it.

Please make clicks count as well when the player has kept their speed over a sustained stretch of clicking, without catching someone who is merely coasting to a stop. Alerts for this case should say how long the speed was held; existing alerts should read as they do now.

The present test is a single comparison of two speeds: a click is invalid when `deltaXZ > lastDeltaXZ && deltaXZ > 0.2`. That describes acceleration, whereas the check's own description is "Moved while clicking in inventory." Somebody who is already at walking speed and stays there satisfies only the second half. Since a click that is not invalid lowers the buffer, steady walking does not merely go unnoticed, it works off whatever earlier clicks have built up.

Take a player who clicks every 400 ms with `deltaXZ` 0.28 and `lastDeltaXZ` 0.28. Today 0.28 > 0.28 is false, so each click lowers the buffer, however long this goes on. If the speed wobbles slightly, 0.281 after 0.28 is invalid and 0.28 after 0.281 is not, so raises and decreases alternate and probably largely cancel out. In neither case does the outcome reflect that the player has been moving the whole time.

The smallest conceivable fix is to turn `>` into `>=`. I reject it for two reasons. It would still let 0.28 after 0.281 through, and it would make one steady click enough. One steady click is legitimate: a player who opens a window in mid-stride and clicks at once can still be carrying the two speeds from before the window opened. What separates that player from a cheat is duration, so duration is what I want to measure.

I therefore keep the acceleration rule exactly as it is, under the name `rising`, and add a second condition beside it. `steady` means the speed is above the same 0.2 and at least 98 percent of the last one. A run of steady clicks gets a start time, and once that run has lasted 1500 ms the click is invalid even without acceleration. Rising clicks also satisfy `steady`, so a wobbling speed forms one unbroken run instead of restarting it at every small increase.

The 98 percent figure has to sit above natural slowing. With vanilla movement, horizontal speed on ordinary ground falls to roughly 55 percent per tick once input stops, and to about 91 percent in the air. After 0.28 the bar is 0.2744: a reading of 0.279 keeps the run going, while an airborne coast to about 0.255 ends it. Slippery surfaces decay more slowly, but the header says special blocks are exempt, and `SLIME` is in the list, so I lean on those exemptions there.

I considered counting steady clicks instead of timing them. A count is easy to fool in the wrong direction, because shift-clicking quickly can deliver several clicks between two position updates, all of which read the same pair of speeds. Four such clicks say no more than one. Elapsed time does not have this problem, since a burst adds almost nothing to it.

Time also helps with stale readings. If a player stops dead against a wall, the client may send no movement for a while, and the processor could then go on reporting the last speeds. Vanilla clients send their position about once a second even when idle, which should bring the reading down to zero. I pick 1500 ms so that a run has to outlast that interval. How the position processor treats such an update still has to be checked, but the margin is there for it.

A run must not stretch across unrelated visits to an inventory. Without a limit, a steady click now and another one a minute later would look like a minute of movement. So a gap of more than 750 ms between two steady clicks starts a fresh run at the later click. A click that is too slow, or that has lost too much speed, ends the run outright. The price is that someone who clicks only every second or so while walking is still not caught by the new condition, and I prefer that to guessing about the time between clicks.

Exemptions need some care. `invalid && !exempt` already keeps an exempt click from raising the buffer, but a run that kept growing through knockback or a vehicle ride would make the first click afterwards invalid. I pass `steady && !exempt` to the run, so an exempt click ends it and the time has to be earned again. That means `exempt` must be known before `invalid` is decided, which is why `invalid` is now computed just ahead of the buffer test.

The clock is `System.nanoTime()`, because only differences matter and it does not jump when the system time is adjusted. Its absolute value has no meaning, so zero cannot safely stand for "no run", and a separate boolean marks whether one is active. These fields belong to the instance, which is built from one `PlayerData`, so one player's clicks cannot extend another's run. I assume packets for one player are handled in order.

For the alert, a rising click keeps its text of both speeds. A click that is invalid only because of the run would otherwise show two nearly equal numbers and leave staff wondering what was wrong, so the held time is appended as `heldMs`. The buffer comparison against `maxBuffer` is untouched, so a single long run does not skip the normal build-up. The header comment speaks only of rising speed and has to describe both conditions.

A test should drive clicks at 0.28 after 0.28, 400 ms apart. The clicks at 0, 400, 800 and 1200 ms lower the buffer as today; the one at 1600 ms raises it, and if it fails the text ends in roughly `heldMs=1600`. Further cases should pin that 0.3 after 0.25 is still invalid on the first click with unchanged text, that 0.3 after 0.35 ends a run, that a gap of 800 ms restarts it, that an exempt click in the middle resets it, and that a burst within a few milliseconds never reaches the limit by itself.

@@ -1,10 +1,11 @@
 /*
- * Flags a player whose horizontal speed rises while clicking in any inventory window. On a
- * window-click packet, handle compares deltaXZ with lastDeltaXZ from the position processor. The
- * click is invalid when speed went up and is above 0.2. A long exemption list covers knockback,
- * special blocks, liquids, vehicles and similar movement sources. As in InventoryA, invalid clicks
- * raise the buffer and fail once it is above maxBuffer, reporting both speeds; other clicks lower
- * it. There is no tick or window-id condition here.
+ * Flags a player whose horizontal speed rises, or is kept up for a while, when clicking in any
+ * inventory window. On a window-click packet, handle compares deltaXZ with lastDeltaXZ from the
+ * position processor. The click is invalid when speed is above 0.2 and either went up or has been
+ * held over a long enough run of clicks. A long exemption list covers knockback, special blocks,
+ * liquids, vehicles and similar movement sources. As in InventoryA, invalid clicks raise the
+ * buffer and fail once it is above maxBuffer, reporting both speeds, plus the held time when speed
+ * did not rise; other clicks lower it. There is no tick or window-id condition here.
  */
 package me.frep.vulcan.spigot.check.impl.player.inventory;
 
@@ -13,6 +14,8 @@
 import me.frep.vulcan.spigot.PlayerData;
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @CheckInfo(name = "Inventory", type = 'B', complexType = "Move", description = "Moved while clicking in inventory.")
 public class InventoryB extends AbstractCheck {
@@ -24,6 +27,22 @@
     private static int[] flags;
 
     private static final String[] strings;
+
+    /**
+     * Share of the last speed that a click must keep to count as steady. A player who lets go of
+     * the movement keys loses more than this each tick, even in the air.
+     */
+    private static final double STEADY_RATIO = 0.98;
+
+    /**
+     * How long, in nanoseconds, speed must be held over a run of clicks before it is invalid.
+     */
+    private static final long MIN_STEADY_TIME = TimeUnit.MILLISECONDS.toNanos(1500L);
+
+    /**
+     * Longest pause, in nanoseconds, between two steady clicks of the same run.
+     */
+    private static final long MAX_CLICK_GAP = TimeUnit.MILLISECONDS.toNanos(750L);
 
     static {
         // Only two slots, so a third decoded chunk would throw ArrayIndexOutOfBoundsException.
@@ -82,6 +101,15 @@
         strings = decrypted;
     }
 
+    /**
+     * Whether a run of steady clicks is open; the two times below only have meaning while it is.
+     */
+    private boolean steadyRun;
+
+    private long steadyRunStart;
+
+    private long lastSteadyClick;
+
     public InventoryB(PlayerData data) {
         super(data);
     }
@@ -97,9 +125,11 @@
         if (packet.isWindowClick(new Object[]{packetKey})) {
             double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
             double lastDeltaXZ = data.getPositionProcessor(new Object[0]).getLastDeltaXZ(new Object[0]);
-            // Example: deltaXZ 0.3 after 0.25 is invalid. 0.3 after 0.35 is not, since the player
-            // slowed down. 0.15 after 0.1 is not, since it is under 0.2.
-            boolean invalid = deltaXZ > lastDeltaXZ && deltaXZ > 0.2;
+            // Example: deltaXZ 0.3 after 0.25 is rising. 0.3 after 0.3 is only steady. 0.3 after
+            // 0.35 is neither, since the player slowed down, nor is 0.15 after 0.1, under 0.2.
+            boolean moving = deltaXZ > 0.2;
+            boolean rising = moving && deltaXZ > lastDeltaXZ;
+            boolean steady = moving && deltaXZ >= lastDeltaXZ * STEADY_RATIO;
             // Any one of these states makes the click exempt, which still lowers the buffer
             // through the else branch.
             boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.VELOCITY, ExemptType.ENDER_PEARL,
@@ -109,16 +139,41 @@
                     ExemptType.LIQUID, ExemptType.SWIMMING, ExemptType.SERVER_POSITION, ExemptType.BOAT,
                     ExemptType.SLIME, ExemptType.WORLD_CHANGE, ExemptType.SOUL_SPEED, ExemptType.DOLPHINS_GRACE,
                     ExemptType.BUBBLE_COLUMN, ExemptType.HIGH_SPEED, ExemptType.VEHICLE}});
+            // An exempt click also ends the run, so movement from an exempt source never adds to it.
+            long heldTime = updateSteadyRun(steady && !exempt);
+            boolean invalid = rising || heldTime >= MIN_STEADY_TIME;
             if (invalid && !exempt) {
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                     // Joins the two decoded fragments with both speeds for the alert text.
                     String info = strings[0] + deltaXZ + strings[1] + lastDeltaXZ;
+                    // Without a rise the speeds alone do not explain the alert.
+                    if (!rising) {
+                        info += " heldMs=" + TimeUnit.NANOSECONDS.toMillis(heldTime);
+                    }
                     fail(new Object[]{failKey, info});
                 }
             } else {
                 decreaseBuffer(new Object[0]);
             }
         }
+    }
+
+    /**
+     * Extends, restarts or ends the run of steady clicks and returns how long it has lasted in
+     * nanoseconds. Clicks in a quick burst add almost no time, so they cannot fill a run alone.
+     */
+    private long updateSteadyRun(boolean steady) {
+        if (!steady) {
+            steadyRun = false;
+            return 0L;
+        }
+        long now = System.nanoTime();
+        if (!steadyRun || now - lastSteadyClick > MAX_CLICK_GAP) {
+            steadyRun = true;
+            steadyRunStart = now;
+        }
+        lastSteadyClick = now;
+        return now - steadyRunStart;
     }
 
     /**
